When loading the next page of system notices fails, the user sees a toast and the list then stops paging. Scrolling to the end asks for nothing more, so the only way on is pull-to-refresh, which starts again at page 1 and loses the user's place. A failed refresh of a partly loaded list blocks paging in the same way.

In both cases, the end of the list should show the error and how many pages of the total are loaded. Tapping there should continue with the next page. The toast stays, and a failed first load still shows only the toast.

The cause is in how `load` treats `hasMore`. It sets `hasMore` to false before each request, so that the many `onScrolled` calls at the list's end send only one request. Only the success branch sets it again, from `target < result.totalPages`. The error branch stops the refresh indicator and shows a toast, and nothing else. The comment in `load` says as much: `hasMore` stays false after a failure until a later load succeeds. Since scrolling asks for a page only while `hasMore` is set, one failed request ends paging.

Take a list that has loaded page 2 of 5, where the request for page 3 fails. Under the present lines `page` stays 2, `hasMore` stays false, and further scrolling requests nothing. Pull-to-refresh can recover, but it loads target 1, which clears `notices` and refills it from page 1. The user who was at the end of page 2 has to scroll all the way down again. With the new lines the same failure adds a last row with the error message and the text "2 / 5", and a tap on it calls `load(3)`. If that succeeds, page 3 is appended below the notices already there.

The smallest alternative is to set `hasMore` back to true in the error branch. I don't want that, because every small scroll at the bottom would then send another request and show another toast while the network is down. It would also give no sign that something is missing. An explicit row leaves the moment of the retry to the user and keeps `hasMore` false until a load succeeds, so the existing guard keeps its meaning.

The row fits what the fragment already uses. `MultiTypeAdapter` takes a second registered type, and `WorkbenchRowBinder` already takes a title, a second line and a tap action as lambdas. I therefore add a small private `PageFailure` type and register it with the same binder. The second line is only the two page numbers, so it needs no new string resource. It also keeps the row readable when `error.message` is null and the title is empty.

At present the adapter is given `notices` directly. I would rather not put a failure object into that list, because it holds `SystemNotice` values and the success branch appends to it. Instead, `failure` is a separate nullable field, and `showRows` builds the adapter's items from the notices plus that row, then notifies the adapter. It becomes the one place that hands rows over, both in `initView` and after each load.

The error branch needs to know whether there is anything left to continue with, so the success branch now keeps `totalPages`. It starts at 0 while `page` starts at 1, so `page < totalPages` is false when the very first load fails, and the user gets only the toast, as today. If page 5 of 5 is loaded and a refresh fails, the condition is false again and no row appears. I assume `result.totalPages` is an `Int`, which is probable for a page count that is compared with `target`.

A failed refresh needs the same treatment. With page 2 of 5 loaded, `load(1)` clears `hasMore`, and its failure leaves the old notices in place but paging blocked. The error branch therefore does not look at `target`. It shows the row whenever paging has stopped before the last page, and the tap uses `page + 1`, which is still 3 here. The refresh error then appears on that row as well as in the toast, which is accurate, because that error is what stopped the paging.

Overlapping requests need care, because a pull-to-refresh can start while page 3 is still loading. If the refresh fails first, a row shown at once would let the user request page 3 a second time and get duplicate notices. I count the running requests in `requests` and show the row only when the count is back at 0 and `hasMore` is still false. The count relies on each request ending in exactly one of the two callbacks, which is probably how the repository call behaves. A late page that arrives after a successful refresh is still appended as it is today, and I leave that alone.

The row also has to go away at the right time. `load` clears `failure` and redraws before it sends a request, so a second tap cannot send the same page twice, and the row is not offered while a refresh runs. The redraw happens only when a row is present. A row exists only while `hasMore` is false, so a load started by scrolling never notifies the adapter from inside the scroll callback at that point.

A test should use a repository stub that serves page 1 of 3 and then fails on page 2. It should check that the last row carries the message and "1 / 3", that tapping it requests page 2, and that success appends the notices and drops the row. Further cases are a failed first load with no row, a failed refresh at page 2 of 5 whose row requests page 3, and a refresh that fails while page 3 is still running, where no row may appear yet.

@@ -3,7 +3,9 @@
  * Its view comes from a view binding made in createCustomView. initView then sets the title, the
  * row binder, the scroll paging and pull-to-refresh, and loads page 1. Rows show the title and the
  * publisher with the time, and a tap opens the notice detail by id. Pull-to-refresh asks for page
- * 1, and scrolling to the bottom asks for the next page while hasMore is set.
+ * 1, and scrolling to the bottom asks for the next page while hasMore is set. When a failed load
+ * stops the paging early, a last row shows the error and the pages loaded so far, and a tap on it
+ * asks for the next page.
  */
 package cn.meldeno.sigap.module.workbench.systemnotice
 
@@ -41,6 +43,15 @@
     private var page = 1
     private var hasMore = false
 
+    /** The page count from the last successful load, 0 before the first one. */
+    private var totalPages = 0
+
+    /** How many loads are running; a refresh can start while a further page is still loading. */
+    private var requests = 0
+
+    /** The row shown below the notices after a failed load, or null when there is none. */
+    private var failure: PageFailure? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -60,7 +71,9 @@
                 ARouter.getInstance().build(RoutingTable.Workbench.SYSTEM_NOTICE_DETAIL)
                     .withString("id", notice.id).navigation(requireContext())
             }))
-        adapter.items = notices
+        adapter.register(PageFailure::class.java, WorkbenchRowBinder<PageFailure>(
+            { it.message }, { "${it.loaded} / ${it.total}" }, { load(page + 1) }))
+        showRows()
         binding.workbenchCommonRvList.layoutManager = LinearLayoutManager(requireContext())
         binding.workbenchCommonRvList.adapter = adapter
         binding.workbenchCommonRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -74,8 +87,15 @@
 
     private fun load(target: Int) {
         // hasMore is cleared before the request, so the many onScrolled calls at the list's end
-        // send only one request. It stays false after a failure until a later load succeeds.
+        // send only one request. It stays false after a failure until a later load succeeds; until
+        // then the failure row is the way to go on.
         hasMore = false
+        requests++
+        // The row goes away while a load runs, so it cannot be tapped twice.
+        if (failure != null) {
+            failure = null
+            showRows()
+        }
         WorkbenchComponentHolder.workbenchComponent.deskRepo().systemNotices(target)
             .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
             .subscribe({ result ->
@@ -86,11 +106,33 @@
                 if (target == 1) notices.clear()
                 notices.addAll(result.list)
                 page = target
-                hasMore = target < result.totalPages
-                adapter.notifyDataSetChanged()
+                totalPages = result.totalPages
+                hasMore = page < totalPages
+                requests--
+                showRows()
             }, { error ->
                 binding.workbenchCommonSrlList.isRefreshing = false
-                toast(error.message.orEmpty())
+                val message = error.message.orEmpty()
+                toast(message)
+                requests--
+                // The row is needed only when paging has stopped before the last page. While another
+                // load runs, its own result decides. Example: page 2 of 5 is loaded and page 3
+                // fails, so the row shows "2 / 5" and a tap asks for page 3 again.
+                if (requests == 0 && !hasMore && page < totalPages) {
+                    failure = PageFailure(message, page, totalPages)
+                    showRows()
+                }
             })
     }
+
+    /** Hands the notices to the adapter, followed by the failure row if there is one. */
+    private fun showRows() {
+        val rows = ArrayList<Any>(notices)
+        failure?.let { rows.add(it) }
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The last row after a failed load: the error, and how many of the total pages are loaded. */
+    private class PageFailure(val message: String, val loaded: Int, val total: Int)
 }
